When the first page of a subject's capsules has loaded and a later page fails, because of a network error, a missing body or a false status, the whole capsule screen closes and the connection-failure screen opens. Every capsule the user was already reading is thrown away over a failed "load more". A failure on a later page should keep the loaded rows on screen, stop the spinner, tell the user briefly that more could not be loaded, and stop trying further pages. A failure before anything has loaded should still open the error screen.

The presenter enqueues one page request and writes the result straight into the Capsule_3 fields. Both kinds of trouble end up in `onFailure`. That covers a real network error and also a response with a null body or a false status, which `onResponse` forwards with a null throwable. `onFailure` does the same thing every time: it calls `activity.finish()` and starts `ConnectionFail`. It never looks at whether the adapter already holds rows.

That is fine for the first request, when the screen would otherwise show nothing. For a later page it is harsh. Say a user has scrolled through two full pages and the adapter holds 40 capsules. The third request fails on a flaky connection, the activity closes, and those 40 rows are gone. The header comment states this outright: "A failure, or an empty first page, finishes the screen". So the behaviour is deliberate today, but the cost falls on a user who already has useful content in front of them.

The file already has a way to tell a first page from a later one. The empty-list branch checks `activity.adapter.getItemCount() == 0` before it finishes the screen. I will use the same test in `onFailure`, so both paths agree on what "nothing loaded yet" means. I could use the `page` argument instead. But that relies on the caller's numbering, which I would have to check, and the adapter count reflects what is actually on screen. When the count is zero, `onFailure` keeps today's behaviour exactly: it finishes and opens `ConnectionFail`.

When there are rows, the screen has to come out of its loading state. Today `loading` is cleared and the progress bar hidden only on the success paths, and the comment there says loading "stays true" on failure because the activity is finishing. If the activity now stays open, leaving `loading` true and the spinner visible would leave a screen that looks busy forever. The failure path therefore also sets `activity.loading = false` and hides `activity.progressBar`. That comment has to be corrected so it no longer claims failure always finishes the activity.

The harder choice is what happens to paging. One option is to clear `loading` and let the user scroll to retry. Capsule_3 probably advances its page counter before calling `loadCapsules`, but I have not confirmed that. If so, a retry would skip the failed page, and a server that keeps failing would be hit on every scroll. The safer option is to set `activity.lastPage = true`, the same flag the list-is-null branch sets when there is nothing more. The user keeps what they have and no further requests go out. A proper retry can be added later once the page counter's handling is checked. This fits the request: stop trying further pages rather than invent a retry loop.

The user should also know why the list stopped. A short `Toast` fits an Android activity without adding a new screen. It needs an `android.widget.Toast` import next to the existing `android.view.View` one. The message is a plain literal, because I know of no string resource for it. Retrofit on Android delivers callbacks on the main thread, so the view and toast calls in `onFailure` are probably safe, just as the success path already touches the adapter and progress bar there.

Two examples. First request fails, or returns status false, with an empty adapter: before and after, the activity finishes and `ConnectionFail` opens. Third request fails with 40 rows loaded: today the activity finishes and `ConnectionFail` opens. Afterwards the 40 rows stay, `lastPage` becomes true, `loading` becomes false, the progress bar is gone, and the toast appears. A later-page response with a null body or a false status takes the same route, because it still goes through `onFailure`.

Success paths do not change. The list-is-null branch, the `list.size() < 20` rule and the item append stay as they are. Callers keep the same signature, and the class and interface names are unchanged. The file header describes what a failure does and the class Javadoc does not mention it, so both need updating to match.

A test should fix both halves. With an empty adapter, a failed call must finish the activity and start `ConnectionFail`. With a non-empty adapter, it must leave the activity running, keep the item count, set `lastPage` true and `loading` false, and hide the progress bar. A status-false body on a later page should end up in the same non-empty state.

@@ -1,12 +1,15 @@
 /*
  * Requests one page of a subject's capsules and writes the result straight into a Capsule_3. On
  * success it appends rows to the adapter, sets lastPage, clears loading and hides the progress
- * bar. A failure, or an empty first page, finishes the screen and opens an error screen.
+ * bar. An empty first page, or a failure before any rows are loaded, finishes the screen and
+ * opens an error screen. A failure on a later page keeps the loaded rows, stops further paging
+ * and shows a short message instead.
  */
 package app.exam.main.home.capsule;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alsavia.rankplus.ConnectionFail;
 import com.alsavia.rankplus.Home.Capsule.Capsule_3;
@@ -24,6 +27,7 @@
 
 /**
  * Loads one page (20) of a subject's capsules into Capsule_3 and clears its loading flag.
+ * A failed later page leaves the rows already shown in place rather than closing the screen.
  */
 public class CapsuleResultPresenter {
 
@@ -61,16 +65,28 @@
                             activity.adapter.items.addAll(list);
                             activity.adapter.notifyDataSetChanged();
                         }
-                        // Cleared only on the success paths; a failure finishes the activity
-                        // instead, so loading stays true there.
+                        // onFailure clears these itself when it keeps the screen open; when it
+                        // finishes the activity instead, loading stays true.
                         activity.loading = false;
                         activity.progressBar.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void onFailure(Call<CapsuleResponse> call, Throwable t) {
-                        activity.finish();
-                        activity.startActivity(new Intent(activity, ConnectionFail.class));
+                        if (activity.adapter.getItemCount() == 0) {
+                            // Nothing is on screen yet, so the screen has no use; open the
+                            // error screen as before.
+                            activity.finish();
+                            activity.startActivity(new Intent(activity, ConnectionFail.class));
+                            return;
+                        }
+                        // Rows from earlier pages are already shown: keep them, stop further
+                        // paging so the failing request is not sent again on every scroll,
+                        // and tell the user why the list ends here.
+                        activity.lastPage = true;
+                        activity.loading = false;
+                        activity.progressBar.setVisibility(View.GONE);
+                        Toast.makeText(activity, "Could not load more capsules", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
